Rotating the phone-binding screen, or having it recreated any other way, throws away the verification-code state. Once a code has been requested, the resend countdown disappears and the get-code button becomes tappable again right away. Worse, the token that came back with the code is lost, so binding with the code the user just received probably fails.

The screen should survive recreation. The token should be kept. The resend countdown should continue from the time actually left, not restart or vanish. This matters most on rotation, which happens easily while the user switches to the messages app.

Today a successful sendVerifyCode response stores response.getData() in codeToken, sets codeRequested and calls countDownTimer.start() on the single timer. That timer is built in initViews as a 60000 ms countdown with 1000 ms ticks. None of this is written to the instance state. When the activity is recreated, onCreate runs initViews and addTextWatchers on a fresh instance. codeToken is back to null, no countdown is running, and the get-code button shows whatever the layout gives it and is clickable. The EditTexts have ids, so the platform probably restores the phone and code the user typed. The result is a screen that looks ready to bind but sends a null token as the third argument of bindPhone.

I want to save three things: the token, the codeRequested flag, and the moment the countdown ends. Saving the remaining milliseconds instead is tempting, but the activity may sit in the background for a while before recreation. An end time measured with SystemClock.elapsedRealtime() gives the correct remainder whenever the restore happens. It also does not jump when the user changes the wall clock. So I need a new field, countdownEndAt, that records that instant whenever a countdown starts.

The awkward part is the timer itself. CountDownTimer fixes its duration in the constructor, and a restored countdown has to run for less than 60 seconds. If I swapped in a shorter timer only on restore and kept calling countDownTimer.start() afterwards, a later resend would also run short. So every countdown should go through one helper, startCountdown(millis). It cancels the current timer, builds a new CodeCountDownTimer for the given duration, records countdownEndAt and starts it. The success branch of requestCode calls it with the full duration, and the restore path calls it with the remainder. initViews still builds the first timer so onDestroy always has something to cancel. Its comment claims the one timer is reused for every start, which stops being true, so that comment has to change. The literal 60000 moves into a constant, CODE_COUNTDOWN_MILLIS, shared by both call sites.

Restoring happens at the end of onCreate, after initViews and addTextWatchers, because startCountdown needs countDownTimer and getCodeButton to exist. When savedInstanceState is null nothing changes, so a fresh launch behaves exactly as now. Otherwise codeToken and codeRequested are read back and the remainder is computed as the saved end minus the current elapsedRealtime(). A countdown only starts when that remainder is positive. onSaveInstanceState calls super first so view state is still saved, then puts the three values.

Two examples. Suppose the code was requested and the screen rotates with 42300 ms left. Today the button comes back tappable, codeToken is null, and bindPhone sends null. With the new code the token is restored, startCountdown(42300) runs, and the first onTick shows (42) on the greyed, unclickable button. onFinish then re-enables it as before, and countdownEndAt becomes the same instant that was saved. Now suppose the screen is recreated after a code was requested and the countdown has already finished. The saved end is in the past, so the remainder is negative and no timer starts. The button stays in its layout state, and the token is still restored so binding works.

If no code was ever requested, countdownEndAt is still 0. The remainder is then negative and nothing starts, which matches today's behaviour. A null codeToken round-trips through putString and getString as null, so that case is unchanged too. getLong with a default of 0 covers a bundle from before this change.

One gap remains. If recreation happens while sendVerifyCode is still in flight, the response is delivered to the old instance's observer. The new screen does not see that token. Fixing that would mean holding the subscription outside the activity, which is a larger change than keeping the state the screen already has. I leave it alone here.

A test should recreate the activity after a successful code request and check three things: the get-code button is not clickable, its text is a countdown, and the bind request carries the original token. A second test should recreate without any request and check that the get-code button stays clickable. The existing check that the skip view is visible for the default type still holds, because initViews is untouched apart from the timer line and its comment.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -97,6 +98,25 @@
      * passed as the third argument of bindPhone.
      */
     private String codeToken;
+    /** SystemClock.elapsedRealtime() at which the running code countdown ends; 0 before any countdown. */
+    private long countdownEndAt;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_TOKEN = "state_code_token";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+    /**
+     * 开始验证码倒计时
+     * Replaces the timer with one that runs for millisInFuture and records when it ends, so the
+     * countdown can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
 
     private void initViews() {
         // getShortExtra falls back to TYPE_SKIPPABLE when the extra is missing, so a caller has to
@@ -124,9 +144,9 @@
         // The bind button starts unclickable until the text watchers find an 11-character phone
         // and a non-empty code.
         bindButton.setClickable(false);
-        // Built once and reused; each start() runs a fresh 60-second countdown with one-second
-        // ticks.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);//初始化验证码倒计时
+        // Built here so onDestroy always has a timer to cancel; startCountdown swaps in a fresh
+        // timer with one-second ticks for every countdown it runs.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);//初始化验证码倒计时
         clearPhoneButton.setVisibility(View.GONE);//设置手机号输入框后的清除按钮不可见
 
         /*设置监听*/
@@ -385,7 +405,7 @@
                         } else if (response.getCode() == 0) {
                             codeRequested = true;
                             codeToken = response.getData();
-                            countDownTimer.start();
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             // Any other code restores the button and shows the correct_phone
                             // message.
@@ -502,6 +522,31 @@
         setContentView(R.layout.activity_phone_bind);
         initViews();
         addTextWatchers();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * 恢复验证码状态
+     * Brings back the code token and resumes the resend countdown for the time that is left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeToken = savedInstanceState.getString(STATE_CODE_TOKEN);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TOKEN, codeToken);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
